Phone previews in the voice list lose track of which clip is actually playing. Starting a second preview before the first ends can leave the new clip's row without its playing icon, because any end notification clears every row. The playback id is also taken from the selection rather than from the row that was tapped. In phone-only mode the row never shows that it is playing at all.

Each preview should mark exactly one row, on the phone and on the device list alike. That mark should stay on until that clip's own playback ends, and deleting rows must not leave it stuck.

Phone previews start from two places today. In phone-only mode, when `did` is empty, a row click in `onItemClick` calls `playOnlineFile(position, url, fileName)` and touches no entry flag. The other place is the phone button in `convert`. Its listener sets `item.setPhonePlay(true)`, refreshes, and calls `playOnlineFile` with the adapter's public `position` field as the id, but with the bound item's URL and name. When the playback ends, `playEnd(int id)` ignores `id` and clears `phonePlay` on every entry. The Chinese comment there says this clearing happens whichever case it is.

Clearing everything is only safe while a single clip is ever in flight. Suppose one clip is previewing and the user starts another. `AudioUtil` probably stops the first clip and reports its end, or the first clip's natural end arrives a moment later. Either way, `playEnd` also wipes the flag of the clip that is now playing. The icon goes dark while audio is still coming out of the phone, and nothing turns it back on. The id exists to tell these ends apart, but nothing remembers which id belongs to the current preview.

The id itself is shaky too. The button passes the `position` field, and the comment beside it argues that this is safe because the button only shows on the selected row. Yet that field is public, and the activity assigns it directly, for example to the result of `isAre(tempName)`. The id and the clip only agree as long as the binding and the field stay in step. Taking the index from the holder at click time ties the id, the URL and the name to the same row without relying on that argument.

Phone-only mode is the third gap. Its branch in `convert` always sets `R.mipmap.ic_voice_speaker` on the icon, so a previewing row looks like every other row. The device branch already switches between `ic_voice_play_phone_start` and `ic_voice_play_phone`. Letting the phone-only branch switch between `ic_voice_play_phone_start` and its speaker icon gives that mode the same feedback, and the non-playing look stays as it is.

My plan is to route both phone entry points through one private method that takes a row index. It checks that the index lies inside `getData()`, because a holder may report a negative position while it is detached. It sets `phonePlay` true on that row and false on all others, since the phone plays one clip at a time. It then remembers the index in a new private field, refreshes the list, logs the same "phone adapter play" line the button logs today, and calls `playOnlineFile(index, url, name)`. The row click in phone-only mode and the phone button both call it. The device branch of `onItemClick` is left alone, and so is the `alram_type` handling there.

`playEnd` then compares the reported id with the remembered index. If an index is remembered and the id differs, the end belongs to a replaced clip and is ignored. Otherwise the remembered index is cleared and every entry is reset as before. The comparison has to happen inside the `runOnUiThread` runnable, because the field is written on the UI thread. The id therefore becomes a final parameter so the runnable can read it. When nothing is remembered, the field holds -1 and any end resets the list. That keeps today's behaviour for every path that did not start a preview through the new method.

I considered a lighter fix that keeps the reset-all and only sets the new flag after calling `playOnlineFile`. That would not help, because the stale end arrives later on the UI thread and still clears everything. I also considered a toggle that stops a preview on a second tap. The audio helper offers no stop call that the adapter already uses, though, so the icon would claim a stop that never happened. Tracking the current id solves the actual mismatch without inventing new audio behaviour.

Deletion is the edge case that could leave an icon stuck forever. The remembered value is a row index, so removing a row at or before it shifts the previewed clip to a lower index. After that, its real end would report an id that no longer matches and would be ignored. When the delete menu entry is confirmed, I therefore forget the index if the deleted row's position is at or below it. The next end is then accepted whatever its id, and it resets the whole list. A deletion after the previewed row leaves the index valid and untouched. With nothing remembered, -1 is never at or above a real position, so nothing changes. The forgetting happens after `presenter.delVoice` has read the row's name, so the call sees the same arguments as today.

The camera button still clears `phonePlay` on its own item and leaves the remembered index alone. If that item was previewing, its matching end still arrives and resets everything, which is harmless. I leave the 500 ms camera reset and the device commands unchanged.

Here is a first example, in device mode with rows A, B and C. Select A and press its phone button, then select C and press its phone button while A still plays. Today the ids sent are 0 and then 2. If an end with id 0 arrives after C has started, every flag is cleared and C shows `ic_voice_play_phone` while it plays. With the new lines, the second press sets C's flag, clears A's, and remembers 2. The end with id 0 is ignored, and the later end with id 2 clears everything and forgets the index.

A second example is phone-only mode with the same rows, where the user taps B. Today `playOnlineFile(1, …)` runs and B keeps the speaker icon throughout. Afterwards, B shows `ic_voice_play_phone_start` until an end with id 1 arrives, then the speaker icon again. If the user long-presses A and confirms deletion while B plays, 0 is at or below 1, so the index is forgotten. B's end, whose id will probably still be 1, resets the list rather than being dropped.

This all relies on `AudioUtil` probably reporting back the id it was given in `playOnlineFile`. That still has to be checked, since a helper that reported a fixed id would make every end look stale. The comparison in `convert` between `position` and `helper.getPosition()` already assumes holder positions equal data indexes, which probably means the list has no header, and I make the same assumption. The class comment says `playEnd` resets the playing icons, so it needs a clause about ignored stale ends. The comment beside the phone button about the selected index has to go as well.

A test should start previews on two rows in a row, deliver `playEnd` with the first id, and assert that the second row keeps `isPhonePlay()`. It should then deliver the second id and assert that every row is cleared. Another case should delete a row before the previewed one and check that any id then clears the flags. Existing construction, as in the test that passes alarm type 7, is unaffected, because the constructor does not change.

@@ -4,7 +4,8 @@
  * the presenter. The selected index stored by onItemClick drives highlighting in convert and
  * decides which row shows the phone and camera buttons. Phone playback runs through AudioUtil,
  * started in the constructor, and its end callback reaches playEnd, which resets the playing icons
- * on the UI thread. Device commands go through VoiceCgiHelper with the stored alarm type.
+ * on the UI thread unless the end belongs to a clip that a newer preview has replaced. Device
+ * commands go through VoiceCgiHelper with the stored alarm type.
  */
 package pnv.pnv2.activity.voicemagt.adapter;
 
@@ -50,6 +51,12 @@
      * later camera plays also send 0.
      */
     private int alram_type = 0;
+    /**
+     * Row index of the clip currently previewed on the phone, or -1 when none is known. It is also
+     * the playback id handed to AudioUtil, so playEnd can tell the end of this clip from the late
+     * end of a clip that a newer preview replaced.
+     */
+    private int playingIndex = -1;
 
     public VoiceMagtAdapter(List data, String did, int alram, OnItemListener mOnItemListener,
                             VoiceMagtPresenter presenter, Context mContext) {
@@ -68,11 +75,12 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final VoiceEntity item) {
+    protected void convert(final BaseViewHolder helper, final VoiceEntity item) {
         if (TextUtils.isEmpty(did)){
             helper.getView(R.id.item_list_voice_magt_iv_selected).setVisibility(View.GONE);
             helper.setVisible(R.id.item_list_voice_magt_rl_camera, false);
-            helper.setBackgroundRes(R.id.item_list_voice_magt_tv_ic, R.mipmap.ic_voice_speaker);
+            // Phone-only rows show the playing icon while their preview runs, like device rows do.
+            helper.setBackgroundRes(R.id.item_list_voice_magt_tv_ic, item.isPhonePlay() ? R.mipmap.ic_voice_play_phone_start : R.mipmap.ic_voice_speaker);
         }else {
             helper.setVisible(R.id.item_list_voice_magt_iv_selected, position == helper.getPosition());
             // Unlike the local list, every selected row, including row 0, shows the camera button.
@@ -108,12 +116,9 @@
         helper.getView(R.id.item_list_voice_magt_rl_ic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setPhonePlay(true);
-                notifyDataSetChanged();
-                LogTools.debug("voice", "phone adapter play fileName=" + item.getNameT() + ", url=" + item.getUrl());
-                // The selected index is passed as the playback id, while the URL and name come
-                // from the bound item. The button only shows on the selected row, so they match.
-                AudioUtil.getInstance(mContext).playOnlineFile(position, item.getUrl(), item.getNameT());
+                // The row is read from the holder at click time, so the playback id, URL and name
+                // always belong to the same clip, whatever the public selection field holds.
+                startPhonePreview(helper.getPosition());
             }
         });
     }
@@ -126,7 +131,7 @@
         String url = getItem(position).getUrl();
         String fileName = getItem(position).getNameT();
         if (TextUtils.isEmpty(did)){
-            AudioUtil.getInstance(mContext).playOnlineFile(position, url, fileName);
+            startPhonePreview(position);
         }else {
             // Type 7 is stored as 0 permanently, so both raw types 7 and 0 take the branch that
             // notifies the listener before setVoice; any other type only sends setVoice. For
@@ -158,6 +163,11 @@
                 // Deletes by the row's name rather than the displayed second name, using the
                 // position captured when the long press happened.
                 presenter.delVoice(position, getItem(position).getName());
+                // Removing a row at or before the previewed one shifts the indexes, so the
+                // remembered id no longer names its row; forgetting it lets the next end reset all.
+                if (playingIndex >= position) {
+                    playingIndex = -1;
+                }
                 dialog.cancel();
             }
         }).setHint(mContext.getString(com.common.R.string.the_sound_cannot_be_recovered))
@@ -166,12 +176,19 @@
     }
 
     @Override
-    public void playEnd(int id) {//播放完毕
+    public void playEnd(final int id) {//播放完毕
         // The cast requires the context to be an Activity; a null context skips the reset.
         if (mContext != null)
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An end reported for a clip that a newer preview has replaced is ignored, so
+                    // the icon of the clip still playing stays on. With no known preview, any end
+                    // resets the list as before.
+                    if (playingIndex != -1 && id != playingIndex) {
+                        return;
+                    }
+                    playingIndex = -1;
                     for (VoiceEntity pushVideoSearchFileDto : getData()) {//无论是哪一种，都得重置一遍
                         pushVideoSearchFileDto.setPhonePlay(false);
                     }
@@ -180,6 +197,25 @@
             });
     }
 
+    /**
+     * Starts a phone preview of the clip at the given row. Every other row loses its playing icon,
+     * because only one clip plays on the phone at a time, and the row index is remembered as the
+     * playback id. Indexes outside the list are ignored.
+     */
+    private void startPhonePreview(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setPhonePlay(i == index);
+        }
+        playingIndex = index;
+        notifyDataSetChanged();
+        VoiceEntity item = getData().get(index);
+        LogTools.debug("voice", "phone adapter play fileName=" + item.getNameT() + ", url=" + item.getUrl());
+        AudioUtil.getInstance(mContext).playOnlineFile(index, item.getUrl(), item.getNameT());
+    }
+
     public interface OnItemListener{
         void onClick(String url, String fileName);
     }
